In the extended mouse search, the line row goes wrong when two lines of a group have the same displayed name. Whichever of the two the user chooses, the search runs with the ID of the first one. A line whose name equals the "none" or "doesn't matter" text is likewise treated as that fixed choice. The search must always use the line that was actually chosen. Lines that share a displayed name should show their ID in square brackets after it, so users can tell them apart; all other entries keep their present text.

The row offers two fixed choices followed by the lines of the group. Today the constructor fills a String array with the texts, and `fillXSObject` later asks the combo box for its selected index and turns that number back into an ID: 0 gives 0L, 1 gives -1L, and anything above reads the line at `selIndex-2` from `ivLines`. The text and the line are therefore tied together only by position.

That position is less reliable than it looks. `JComboBox` does not store a selected index; it stores the selected item, and `getSelectedIndex` searches the model for the first element that equals it. Strings compare by content, so two lines with the same browse name are one and the same item as far as the combo box is concerned. The second one can be clicked, but it can never be reported back as selected.

Take a group with two lines that both display as B6, the first with ID 7 and the second with ID 12. They sit at indexes 2 and 3. The user selects the entry at index 3, the combo box stores the string B6, and `getSelectedIndex` answers 2. `fillXSObject` then reads element 0 of `ivLines` and sets `ivLineID` to 7. The search silently runs for the wrong line, and nothing on screen gives that away because both rows read the same.

The fixed entries have the same weakness. If a line happens to carry exactly the text that Babel returns for NONE, choosing it yields index 1 and the search gets -1L, which means no line at all. With the DOESNTMATTER text it yields 0L. Whether the program forbids equal names when a line is created still has to be checked, but nothing in the way this list is built relies on such a rule, and a search row should not depend on it.

I want each row of the combo box to be its own object that knows its ID. A small private class, `LineEntry`, holds the label and the line ID, and its `toString` returns the label, which is what Swing's default renderer displays. It deliberately keeps the identity comparison it inherits from Object, so two entries with the same label remain two different items. I put that in a comment, because an `equals` based on the label, added later with good intentions, would bring the fault straight back.

`fillXSObject` then becomes much simpler: it takes the selected entry and copies its ID. The special values 0L and -1L move to where the two fixed entries are created, so the meaning of each row stands next to its text instead of in a chain of index comparisons. The present code leaves `ivLineID` untouched when nothing is selected, since an index of -1 matches none of its branches. A selected item of null is the same situation, and the new null check keeps that outcome.

Making the names unique while leaving plain strings in the combo box would be the smaller step, and it would cover the common case. It is not watertight, though: a line really named B6 [12] could again equal a generated text. Correct selection should not hang on wording, so identity does the selecting and the label is only for the reader.

The label still matters, because two rows that look alike leave the user guessing even if each one works. When a name occurs more than once, every line carrying it gets its ID in brackets. I collect all texts first, the two fixed ones included, and compare the first and last position of each name. That scan is quadratic in the number of lines, which is acceptable for a list short enough to sit in a combo box, and it needs nothing beyond the `Vector` already in use. The fixed entries never get a suffix, so their wording stays as it is.

With the new lines the example shows B6 [7] and B6 [12]. Selecting the second stores that very entry, and `ivLineID` becomes 12. A group with one line B6 of ID 7 and one line C3H of ID 9 shows plain B6 and C3H as before, and choosing C3H gives 9 both today and afterwards. A line bearing the NONE text appears with its ID in brackets and delivers that ID, while the fixed entry above it still delivers -1L.

The order of the entries does not change: the fixed two come first and line i of `ivLines` lands at i + 2, so the picker behind the "..." button can go on selecting by position, and its choice now sticks when names collide. One difference is that the ID is read when the row is built and no longer at search time. A line's ID probably never changes while the panel is open, so I accept that. `ExtendedMouseSearchPanel` constructs the row with the same four arguments, and the constructor signature stays.

A test should build a row for a group with two equally named lines, select index 2 and then index 3, and expect the two different IDs. It should also check 0L and -1L for the fixed entries, a line named like the NONE text, and that uniquely named lines show no suffix. I would add the case with no selection, where a previously set `ivLineID` has to survive. If any other code selects items in this combo box by string, it would stop matching, so that has to be checked once across the search rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a search row for mouse line with "doesn't matter", "none" and each current line of the
- * group, plus a "..." button that opens a line picker and selects the matching entry. fillXSObject
- * maps the selected index to a line ID on an XSObject: 0L for doesn't matter, -1L for none,
- * otherwise the line's own ID.
+ * group, plus a "..." button that opens a line picker and selects the matching entry. Each entry
+ * carries the line ID that fillXSObject puts on an XSObject: 0L for doesn't matter, -1L for none,
+ * otherwise the line's own ID. Lines that share a displayed name show their ID in brackets.
  */
 package mausoleum.search.extendedsearch;
 
@@ -26,6 +26,27 @@
 
 public class XSLineLine extends XSLine implements ItemListener
 {
+  /**
+   * One row of the combo box. It must not define equals: JComboBox looks up the selected entry with
+   * equals, and only identity keeps entries with the same label apart.
+   */
+  private static class LineEntry
+  {
+    private final String ivLabel;
+    private final long ivEntryLineID;
+
+    private LineEntry(String label, long lineID)
+    {
+      ivLabel = label;
+      ivEntryLineID = lineID;
+    }
+
+    public String toString()
+    {
+      return ivLabel;
+    }
+  }
+
   private final Vector ivLines;
 
   public XSLineLine(ActionListener al, JPanel jp, int y, String group)
@@ -34,14 +55,24 @@
 
     ivLines = LineManager.cvInstance.getActualObjectVector(group, true, true);
 
-    int siz = 2 + ivLines.size(); // two fixed entries precede the lines
-    String[] arr = new String[siz];
-    arr[0] = Babel.get("DOESNTMATTER");
-    arr[1] = Babel.get("NONE");
+    Vector names = new Vector(); // two fixed entries precede the lines
+    names.add(Babel.get("DOESNTMATTER"));
+    names.add(Babel.get("NONE"));
     for(int i = 0; i < ivLines.size(); i++)
     {
-      Line line = (Line)ivLines.elementAt(i);
-      arr[i + 2] = line.getBrowseNameInclServicePrefix();
+      names.add(((Line)ivLines.elementAt(i)).getBrowseNameInclServicePrefix());
+    }
+
+    LineEntry[] arr = new LineEntry[names.size()];
+    arr[0] = new LineEntry((String)names.elementAt(0), 0L);
+    arr[1] = new LineEntry((String)names.elementAt(1), -1L);
+    for(int i = 2; i < arr.length; i++)
+    {
+      long id = ((Line)ivLines.elementAt(i - 2)).getID();
+      String name = (String)names.elementAt(i);
+      // A name used more than once gets the ID, so that the user can tell the lines apart.
+      boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+      arr[i] = new LineEntry(shared ? name + " [" + id + "]" : name, id);
     }
 
     MGButton but = new MGButton("...");
@@ -71,20 +102,10 @@
 
   public void fillXSObject(XSObject xobj)
   {
-    int selIndex = ivComboBox.getSelectedIndex();
-    if(selIndex == 0)
+    LineEntry entry = (LineEntry)ivComboBox.getSelectedItem();
+    if(entry != null)
     {
-      xobj.ivLineID = 0L;
-    }
-    else if(selIndex == 1)
-    {
-      xobj.ivLineID = -1L;
-    }
-    else if(selIndex > 1)
-    {
-      // Undoes the offset: selIndex 4 reads ivLines element 2.
-      Line line = (Line)ivLines.elementAt(selIndex-2);
-      xobj.ivLineID = line.getID();
+      xobj.ivLineID = entry.ivEntryLineID;
     }
     xobj.ivLineIDFlag =ivCheckBox.isSelected();
   }
